Asking for messages on one side of the anchor means passing two adjacent int counts to the select request and setting the unwanted one to 0. Nothing in such a call says which side is wanted, and swapping the counts still compiles while asking for the opposite side. Callers should be able to ask for only older or only newer messages by giving the room, the anchor and a single count, with the direction readable at the call. Requests for both sides, existing callers and what is sent to the server must stay as they are.

The request constructor takes roomID, anchor, countOlder and countNewer, and the last two are plain ints side by side. The comment on the info class already admits the weakness: the counts have the same type, so swapping them compiles. The field comment then tells a caller who wants only newer messages to pass countOlder 0 and, say, countNewer 20. So the one-sided window is a known use, but it exists only as advice about which argument gets the zero.

At a call this reads badly. With the arguments 0 and 20 the request asks for 20 newer messages, and with 20 and 0 it asks for 20 older ones. Both look equally reasonable, and the compiler cannot tell which was meant. The mistake would show up only as messages from the wrong side of the anchor. The group chat code passes values it calls offset and limit into these two positions, which shows how easily the meaning of the pair fades once it leaves this class.

I want two static factories on the request, onlyOlder and onlyNewer, each taking the room, the anchor and one count. The name carries the direction and the factory supplies the zero, so there is no second int left to misplace. Each one simply calls the existing constructor: onlyOlder passes count then 0, and onlyNewer passes 0 then count. The knowledge of the argument order then sits in two short bodies beside the constructor instead of being repeated by every one-sided caller.

I considered a direction enum as an extra argument, but that would introduce a type and a branch to express what two names already say. A three-argument constructor is worse, because one bare count cannot say which side it belongs to. Wrapping the counts in separate types would catch swaps everywhere, but it would mean a different constructor for callers that pass ints today. I also leave the info class without matching factories: callers construct the request, so that is where the choice of side is made, and a second pair would only repeat the same zero.

Taking a room, an anchor and the number 20, onlyNewer produces a request holding countOlder 0 and countNewer 20, exactly what the four-argument call with 0 and 20 holds now. onlyOlder with the same inputs holds countOlder 20 and countNewer 0. The unwanted count is still sent as a 0 under its own key, because both fields are primitives and keep their "count_older" and "count_newer" annotations. The server therefore receives a combination that callers can already produce, and nothing about the message format moves.

The edge cases follow the constructor. It assigns the counts without checking them, so a count of 0 through either factory gives a request with 0 on both sides, and a negative count passes through as it does today. I don't want the factories to be stricter than the constructor they stand for, since the same window would then behave differently depending on how it was built. Whether the reply contains the anchor message itself is the server's decision, so the names and comments should promise only a side, not anything about the anchor.

The comments need to follow. The field comment should still explain that a primitive count always goes out, but point to the factories as the ones filling in the zero. The warning about swapped counts stays true for a two-sided window, so it remains, with a pointer for callers who need one side. The constructor gets a short description of its count order and of when to use it, and the file header mentions the one-sided form.

A test should serialise the command of a request from each factory, using a nonzero count such as 20, and check both keys: 20 and 0 for the older side, 0 and 20 for the newer one. Checking only the nonzero key would miss a factory that filled both. A third case through the constructor with two different counts, say 5 and 7, would pin that a two-sided window keeps its order. Since the constructor signature is unchanged, the group chat call compiles and sends what it sends now.

@@ -2,8 +2,9 @@
  * Messages for fetching a window of messages in one room around an anchor message, sent to the
  * room_message controller as a "select" command. The request stores the room, the anchor and how
  * many older and newer messages to return. On each getCommand call it packs them into a
- * SelectRoomMessagesInfo. The result carries the message list plus newer and older ids and
- * implements AbstractFetchable.Borders over RoomMessageId.
+ * SelectRoomMessagesInfo. A request for one side of the anchor only comes from the onlyOlder and
+ * onlyNewer factories, which set the other count to 0. The result carries the message list plus
+ * newer and older ids and implements AbstractFetchable.Borders over RoomMessageId.
  */
 package com.ralvera;
 
@@ -36,15 +37,17 @@
 
     /**
      * The generated of(roomID, anchor, countOlder, countNewer) follows field order; the two int
-     * counts have the same type, so swapping them still compiles.
+     * counts have the same type, so swapping them still compiles. A caller that needs one side of
+     * the anchor only can avoid the pair with SelectRoomMessagesRequest.onlyOlder or onlyNewer.
      */
     @AllArgsConstructor(staticName = "of")
     public static final class SelectRoomMessagesInfo {
         @JsonProperty("room_id") private final FlakeId roomID;
         @JsonProperty("anchor") private final RoomMessageId anchor;
         /**
-         * Primitive counts are always sent, so a caller wanting only newer messages passes
-         * countOlder 0 and, say, countNewer 20.
+         * Primitive counts are always sent, so a side that is not wanted goes out as 0. Asking for
+         * 20 newer messages only means countOlder 0 and countNewer 20; the onlyOlder and onlyNewer
+         * factories of the request fill in that 0.
          */
         @JsonProperty("count_older") private final int countOlder;
         @JsonProperty("count_newer") private final int countNewer;
@@ -56,11 +59,37 @@
         private final int countOlder;
         private final int countNewer;
 
+        /**
+         * Asks for messages on both sides of the anchor, the older count first. For one side only,
+         * {@link #onlyOlder} and {@link #onlyNewer} name the direction and take a single count.
+         */
         public SelectRoomMessagesRequest(FlakeId roomID, RoomMessageId anchor, int countOlder, int countNewer) {
             this.roomID = roomID;
             this.anchor = anchor;
             this.countOlder = countOlder;
             this.countNewer = countNewer;
+        }
+
+        /**
+         * Asks for messages on the older side of the anchor only.
+         *
+         * @param roomID room to read from
+         * @param anchor message the window starts at
+         * @param count  sent as the older count, with 0 as the newer count
+         */
+        public static SelectRoomMessagesRequest onlyOlder(FlakeId roomID, RoomMessageId anchor, int count) {
+            return new SelectRoomMessagesRequest(roomID, anchor, count, 0);
+        }
+
+        /**
+         * Asks for messages on the newer side of the anchor only.
+         *
+         * @param roomID room to read from
+         * @param anchor message the window starts at
+         * @param count  sent as the newer count, with 0 as the older count
+         */
+        public static SelectRoomMessagesRequest onlyNewer(FlakeId roomID, RoomMessageId anchor, int count) {
+            return new SelectRoomMessagesRequest(roomID, anchor, 0, count);
         }
 
         @Override protected final Class<? extends SelectRoomMessagesResult> getResultClass() { return SelectRoomMessagesResult.class; }
